The single function that runs every action here carries long calculations inline: how a link's style layers combine, how its outline is moved into place, how the episode route is assembled, which cause a closing runner keeps, how a node is rewrapped, how the insets listener is attached. They sit among casts and side effects, with bare flag bits and sign-flipping bit arithmetic, so none can be read or reviewed alone. Each should stand on its own under a name that says what it does, leaving its branch short. Ids, results, routes and the order of effects must stay as they are.

The need here is structural. The function switches on an id, and several branches do two jobs: they cast the captured values to the types they expect, and then they work something out at length before acting. Anyone who wants to know how a link's style is resolved has to read through locals called modifier, modifier2, modifier3 and modifier4 to find one simple rule, and nothing in the function gives that rule a name.

The rule I settle on is that casts of first, second and the argument stay in the branch, and the work moves into a private function with typed parameters. That keeps the failure for a mismatched id where it is now, at the cast, and it gives each calculation a signature that tells its inputs. I do not want to split the class into one class per action. The id with its two captured values is the public shape, and callers construct it directly, so that shape has to survive.

Routing, for instance, constructs the class with id 19 and passes the same placeholder as both captured values. For that caller the numeric id and the three-argument constructor both have to keep working. Everything I add is therefore private, either to the class or to the file, and no id changes meaning.

The outline calculation gains the most. Today it takes the left shift and the top, packs their raw bits into one Long, flips both sign bits with a large negative constant, then unpacks the halves to feed setTranslate. The constant has exactly bits 63 and 31 set, so the whole exercise is a negation of two floats. Writing setTranslate with the two negated values says the same thing. Unary minus on a float also flips just the sign, so a zero shift still becomes negative zero, as it does now.

Take a link on one line whose first character has left 40 and top 12, and whose last character has left 10. The present lines choose 10 as the shift, pack 10 and 12, flip the signs and hand -10 and -12 to the matrix. The new lines choose 10 by the same comparison of lines and pass -10 and -12 directly. If the two characters sit on different lines, the shift is 0 in both forms and only the vertical move remains.

I keep the matrix handling as it stands: a missing matrix is created, an existing one is reset, and the path is transformed in place. It is tempting to drop the reset because setTranslate sets the whole matrix, but that saves almost nothing and mixes another question into this work. A null link range now returns early with null, which is what the nested conditional yields today.

Around that calculation the branch keeps two mutable locals, one for the path and one for the shape, where the shape is non-null exactly when the path is. Once the outline comes back from a function, a single read-only path is enough. The shape is built where it is set, and the clip is still turned on straight after it, only when there is a path. A layout that no longer matches the text still gives null and so no clip.

For the styles, each layer currently takes a conditional call to styles, a null check to read the property, and a merge. A safe call folds the first two into one line without changing the outcome. I leave the merge as an explicit null test instead of an elvis expression, because the elvis form would also replace a null returned by merge, and I have no reason to assume anything about that. The bare 1, 2 and 4 become named constants for focused, hovered and pressed.

With flags equal to 5, the present lines merge the base with the focused style, merge that with null because bit 2 is off, then merge the result with the pressed style. The new lines perform the same three merges, including the one with null. If the base is null, the focused style starts the chain in both. The state's flags are still queried once per layer, so I do not have to argue about whether a single read would be equivalent.

The closing cause is simpler than it looks. The local starts as null and is only ever assigned the captured throwable, so it always equals the captured throwable. What the condition really decides is whether the later one is attached as suppressed. A null captured value with an IOException argument leaves closeCause null today, and the new function returns null as well without touching the exception. It is called inside the synchronized block, so the attachment and both writes still happen under the lock, with the cause written before the ShutDown state.

The episode route becomes a function that returns a string. The JSON, movie name, season name and image still go through Uri.encode in that order, and voiceMode is still appended as read. A null value ends up as the text null both with concatenation and with a string template, so even that corner of the route is identical. I am not encoding voiceMode here: whatever reads the route probably relies on its present form, and changing it would be a separate decision.

For the node under id 19, the nested conditions choose between two modifiers and rebuild only if the chosen one is present. Choosing first and testing once expresses that directly. A leaf with a null primary modifier comes back as the same instance under both versions, even when a fallback exists, and a node that is not a ModifiedNode, or is null, is returned untouched.

In the final branch, attaching the listener moves out while the access count stays in the branch, because the count is what decides whether to attach. One small difference follows: insetsListener is read only on the first access, not on every one. It is used nowhere except in the attaching code, and as a property read it should have no effect of its own. The order of the four steps, with the insets request only for a view already attached, is kept.

Tests should pin behaviour through invoke, since the new functions are private. I would cover the matrix values for a one-line and a two-line link, the style chain with flags 0, 5 and 7 and with a null base, the suppressed rule with a CancellationException and with an ordinary one, the full route including a null image, and the identity of the returned node when no modifier applies. Those same checks should pass before the work as well as after it, which is the real proof that only the layout of the code has moved.

@@ -5,7 +5,8 @@
  * closing a runner, dispatching scroll, navigating, updating states, merging link styles, clipping
  * a link's outline, placing children and registering listeners. Most branches return Unit. Some
  * return a DisposeAction or an EffectResult that carries the same captured objects, and branch 19
- * returns a node. An id paired with values of other types fails at the first cast.
+ * returns a node. An id paired with values of other types fails at the first cast. Some branches
+ * only cast their values and leave the longer work to the private functions below invoke.
  */
 package com.garvira
 
@@ -22,6 +23,11 @@
 import uz.yangi.yangitvsmart.domain.entities.tv.TvGroup
 import uz.yangi.yangitvsmart.domain.entities.watch.multi.Season
 
+// Bits of the link state flags. Each one turns on a layer of the link's style.
+private const val FOCUSED_FLAG = 1
+private const val HOVERED_FLAG = 2
+private const val PRESSED_FLAG = 4
+
 /**
  * Универсальный обработчик с одним аргументом.
  *
@@ -58,19 +64,9 @@
                 val throwable = this.second as Throwable?
                 val throwable2 = arg as Throwable?
                 synchronized(deferred.lock) {
-                    // Only the captured throwable can become the close cause. The argument is
-                    // attached to it as suppressed unless it is a CancellationException. For
-                    // example, a null captured throwable with an IOException argument leaves
-                    // closeCause null. Both fields are written under the runner's lock, the cause
-                    // before the ShutDown state.
-                    var cause: Throwable? = null
-                    if (throwable != null) {
-                        if (throwable2 != null && throwable2 !is CancellationException) {
-                            Checks.addSuppressed(throwable, throwable2)
-                        }
-                        cause = throwable
-                    }
-                    deferred.closeCause = cause
+                    // Both fields are written under the runner's lock, the cause before the
+                    // ShutDown state.
+                    deferred.closeCause = closeCauseFor(throwable, throwable2)
                     deferred.state.value = RunnerState.ShutDown
                 }
                 return Unit
@@ -105,19 +101,7 @@
                 val detailType2 = this.second as DelayedCollector
                 val season = arg as Season
                 seasonSelectionViewModel.selectedSeason.setValue(season)
-                // The season is serialized with Gson, and the JSON, movie name, season name and
-                // image are percent-encoded by Uri.encode so that a '/' inside them does not add
-                // route segments; voiceMode is appended as read.
-                val jsonHelper = JsonHelper.gson
-                val json = jsonHelper.toJson(season)
-                Finisher.navigate(
-                    detailType2,
-                    "EpisodeSelection/" + Uri.encode(json) + "/" + Uri.encode(
-                        seasonSelectionViewModel.movieName.getValue() as String?
-                    ) + "/" + Uri.encode(season.name) + "/" + Uri.encode(
-                        seasonSelectionViewModel.movieImage.getValue() as String?
-                    ) + "/" + (seasonSelectionViewModel.voiceMode.getValue() as String?)
-                )
+                Finisher.navigate(detailType2, episodeSelectionRoute(seasonSelectionViewModel, season))
                 return Unit
             }
 
@@ -157,27 +141,7 @@
                 val range = this.first as AnnotatedRange
                 val mergedDetailData = this.second as FlowHolder
                 val styleTarget = arg as LinkStyleTarget
-                val linkState = mergedDetailData.state
-                val link = range.item as TextLink
-                // Styles are layered as base, then focused if flag bit 1 is set, then hovered for
-                // bit 2, then pressed for bit 4, each merged onto the previous result. With flags
-                // = 5, the base is merged with focused, merged with null for hovered, then merged
-                // with pressed. A null base lets the next present style start the chain.
-                val modifier = link.styles()
-                val style = if (modifier != null) modifier.style else null
-                val modifier2 = if ((linkState.flags() and 1) != 0) link.styles() else null
-                val focusedStyle = if (modifier2 != null) modifier2.focusedStyle else null
-                val withFocus = if (style != null) style.merge(focusedStyle) else focusedStyle
-                val modifier3 = if ((linkState.flags() and 2) != 0) link.styles() else null
-                val hoveredStyle = if (modifier3 != null) modifier3.hoveredStyle else null
-                val withHover = if (withFocus != null) withFocus.merge(hoveredStyle) else hoveredStyle
-                val modifier4 = if ((linkState.flags() and 4) != 0) link.styles() else null
-                val pressedStyle = if (modifier4 != null) modifier4.pressedStyle else null
-                val mergedStyle = if (withHover != null) withHover.merge(pressedStyle) else pressedStyle
-                val flagHolder = FlagHolder()
-                // The merged style, possibly null, is handed to the source's transform along with
-                // a fresh FlagHolder and the range. The output is stored on the target.
-                styleTarget.result = styleTarget.source.transform(ClassificationAction(flagHolder, range, mergedStyle))
+                applyLinkStyle(styleTarget, range, mergedDetailData)
                 return Unit
             }
 
@@ -187,8 +151,6 @@
                 val layerScope = arg as LayerScope
                 val text = linkScope.text
                 val statefulProperty = linkScope.layoutState
-                var linkPath: PathWrapper? = null
-                var shape: BentOuterCornersShape? = null
                 // The stored layout is used only if it was built from the same text that the scope
                 // holds now, so a layout left from earlier text yields no clip.
                 val layout = if (text == (statefulProperty.getValue() as TextLayout?)?.input?.text) {
@@ -196,54 +158,10 @@
                 } else {
                     null
                 }
-                if (layout != null) {
-                    val linkAnchor = layout.paragraphs
-                    val linkRange = LinkScope.linkRange(range, layout)
-                    // A null link range leaves linkPath null, so no shape or clip is set.
-                    linkPath = if (linkRange != null) {
-                        val i = linkRange.end
-                        val i2 = linkRange.start
-                        val path = layout.pathForRange(i2, i)
-                        val h = layout.boundingBox(i2)
-                        val h2 = layout.boundingBox(i - 1)
-                        // The x shift is the smaller left edge of the first and last characters
-                        // only when both sit on one line. Otherwise it is 0. For example, lefts 40
-                        // and 10 on one line give 10.
-                        val h3 = if (linkAnchor.lineForOffset(i2) == linkAnchor.lineForOffset(i - 1)) {
-                            Math.min(h2.left, h.left)
-                        } else {
-                            0.0f
-                        }
-                        val top = h.top
-                        // Упакованное смещение (x, y) с инвертированными знаками обеих координат
-                        val j = ((h3.toRawBits().toLong() shl 32) or (0xFFFFFFFFL and top.toRawBits()
-                            .toLong())) xor -9223372034707292160L
-                        // The existing matrix is reset instead of replaced, so translations from
-                        // earlier calls do not pile up.
-                        val matrix = path.matrix
-                        if (matrix == null) {
-                            path.matrix = Matrix()
-                        } else {
-                            matrix.reset()
-                        }
-                        // This translates by (-h3, -top). With h3 = 10 and top = 12 the path moves
-                        // by (-10, -12) and is transformed in place.
-                        path.matrix!!.setTranslate(
-                            Float.fromBits((j shr 32).toInt()),
-                            Float.fromBits((4294967295L and j).toInt())
-                        )
-                        path.path.transform(path.matrix!!)
-                        path
-                    } else {
-                        null
-                    }
-                }
+                val linkPath = if (layout != null) linkOutline(layout, range) else null
+                // Shape and clip are set together and only when a path was built.
                 if (linkPath != null) {
-                    shape = BentOuterCornersShape(linkPath)
-                }
-                // Shape and clip are set together and only when a path was built.
-                if (shape != null) {
-                    layerScope.setShape(shape)
+                    layerScope.setShape(BentOuterCornersShape(linkPath))
                     layerScope.setClip(true)
                 }
                 return Unit
@@ -377,37 +295,118 @@
             19 -> {
                 val primaryModifier = this.first as NodeModifier?
                 val fallbackModifier = this.second as NodeModifier?
-                var node = arg as ContentNode?
-                if (node is ModifiedNode) {
-                    val info = node.info
-                    if (info.kind is LeafKind) {
-                        if (primaryModifier != null) {
-                            node = ModifiedNode(primaryModifier, info)
-                        }
-                    } else if (fallbackModifier != null) {
-                        node = ModifiedNode(fallbackModifier, info)
-                    }
-                }
-                return node
+                return rewrapNode(arg as ContentNode?, primaryModifier, fallbackModifier)
             }
 
             else -> {
                 val holder = this.first as InsetsHolder
                 val view = this.second as View
-                val listener = holder.insetsListener
                 // Слушатель подключается только при первом обращении
                 if (holder.accessCount == 0) {
-                    InsetsCompat.setInsetsListener(view, listener)
-                    // Insets are requested immediately only when the view is already attached.
-                    if (view.isAttachedToWindow()) {
-                        view.requestApplyInsets()
-                    }
-                    view.addOnAttachStateChangeListener(listener)
-                    ViewInsetsCompat.setAnimationCallback(view, listener)
+                    attachInsetsListener(holder, view)
                 }
                 holder.accessCount++
                 return DisposeAction(12, holder, view)
             }
         }
     }
+
+    /**
+     * The close cause is always the captured throwable. The late one is attached to it as
+     * suppressed unless it is a CancellationException, and is dropped when nothing was captured.
+     */
+    private fun closeCauseFor(captured: Throwable?, late: Throwable?): Throwable? {
+        if (captured != null && late != null && late !is CancellationException) {
+            Checks.addSuppressed(captured, late)
+        }
+        return captured
+    }
+
+    /**
+     * The season JSON, movie name, season name and image are percent-encoded so that a '/' inside
+     * them does not add route segments; voiceMode is appended as read.
+     */
+    private fun episodeSelectionRoute(viewModel: SeasonSelectionViewModel, season: Season): String {
+        val json = Uri.encode(JsonHelper.gson.toJson(season))
+        val movieName = Uri.encode(viewModel.movieName.getValue() as String?)
+        val seasonName = Uri.encode(season.name)
+        val movieImage = Uri.encode(viewModel.movieImage.getValue() as String?)
+        val voiceMode = viewModel.voiceMode.getValue() as String?
+        return "EpisodeSelection/$json/$movieName/$seasonName/$movieImage/$voiceMode"
+    }
+
+    /**
+     * Styles are layered as base, focused, hovered, pressed, each merged onto the previous result.
+     * A layer whose flag is off is merged as null, and a null base lets the next present style
+     * start the chain. The merged style, possibly null, goes through the source's transform.
+     */
+    private fun applyLinkStyle(target: LinkStyleTarget, range: AnnotatedRange, holder: FlowHolder) {
+        val linkState = holder.state
+        val link = range.item as TextLink
+        val base = link.styles()?.style
+        val focused = if ((linkState.flags() and FOCUSED_FLAG) != 0) link.styles()?.focusedStyle else null
+        val withFocus = if (base != null) base.merge(focused) else focused
+        val hovered = if ((linkState.flags() and HOVERED_FLAG) != 0) link.styles()?.hoveredStyle else null
+        val withHover = if (withFocus != null) withFocus.merge(hovered) else hovered
+        val pressed = if ((linkState.flags() and PRESSED_FLAG) != 0) link.styles()?.pressedStyle else null
+        val mergedStyle = if (withHover != null) withHover.merge(pressed) else pressed
+        target.result = target.source.transform(ClassificationAction(FlagHolder(), range, mergedStyle))
+    }
+
+    /**
+     * Returns the link's outline moved to the origin, or null when the layout has no link range.
+     */
+    private fun linkOutline(layout: TextLayout, range: AnnotatedRange): PathWrapper? {
+        val linkRange = LinkScope.linkRange(range, layout)
+        if (linkRange == null) {
+            return null
+        }
+        val start = linkRange.start
+        val last = linkRange.end - 1
+        val path = layout.pathForRange(start, linkRange.end)
+        val firstBox = layout.boundingBox(start)
+        val lastBox = layout.boundingBox(last)
+        // The x shift is the smaller left edge of the first and last characters only when both
+        // sit on one line. Otherwise it is 0.
+        val paragraphs = layout.paragraphs
+        val left = if (paragraphs.lineForOffset(start) == paragraphs.lineForOffset(last)) {
+            Math.min(lastBox.left, firstBox.left)
+        } else {
+            0.0f
+        }
+        // An existing matrix is reset instead of replaced, so earlier translations do not pile up.
+        val matrix = path.matrix
+        if (matrix == null) {
+            path.matrix = Matrix()
+        } else {
+            matrix.reset()
+        }
+        path.matrix!!.setTranslate(-left, -firstBox.top)
+        path.path.transform(path.matrix!!)
+        return path
+    }
+
+    /**
+     * A leaf takes the primary modifier and any other kind the fallback. The node is returned as
+     * it is when the chosen modifier is null or the node is not a ModifiedNode.
+     */
+    private fun rewrapNode(node: ContentNode?, primary: NodeModifier?, fallback: NodeModifier?): ContentNode? {
+        if (node !is ModifiedNode) {
+            return node
+        }
+        val info = node.info
+        val modifier = if (info.kind is LeafKind) primary else fallback
+        return if (modifier != null) ModifiedNode(modifier, info) else node
+    }
+
+    private fun attachInsetsListener(holder: InsetsHolder, view: View) {
+        val listener = holder.insetsListener
+        InsetsCompat.setInsetsListener(view, listener)
+        // Insets are requested immediately only when the view is already attached.
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets()
+        }
+        view.addOnAttachStateChangeListener(listener)
+        ViewInsetsCompat.setAnimationCallback(view, listener)
+    }
 }
